When patterns are found as connected components, the detector writes nothing into its working image. A pattern already accepted stays black, so its neighbours can queue it again and it is accepted again. The beacon path does mark its patterns, but the marked area is only the rectangle spanned by the four beacons. A candidate on a leftover black pixel of the same pattern can still produce a second center a few pixels from the first. Each physical pattern should be recorded once, whichever search path runs, so that the point count and both limits reflect real patterns.

The search in findPattern is breadth-first. It dequeues a candidate and finds one pattern near it. It then asks findNeighbourPatterns for black pixels at the 24 grid offsets and queues them. Two things stop a pattern from being processed twice. One is the skip at the top of the loop, which passes over a candidate whose pixel is no longer 0. The other is the black test inside findNeighbourPatterns. Both only work if something has overwritten the accepted pattern's pixels. The file's own header says only that patterns found in the beacon path are marked. The comment above imageCopy likewise speaks only of "the marks written by the beacon path".

In the component path, findPatternByComponent builds a component from ComponentExtractor.fill. It filters by area and aspect ratio and returns accumulator.getLocation(). Nothing in it writes to the image. Unless the fill repaints the pixels itself, which I still have to check, an accepted component stays black.

Take steps 30 and 30. borderWidth is 30 and the window area is about 353.4, so component search runs. Suppose pattern A is centered at (100, 100) and pattern B at (130, 100). Accepting A queues a black pixel of B. Accepting B then queues (100, 100) again, because it is still 0. A is filled and accepted a second time, its center goes into verifiedPatternPixels again, and its neighbours are queued again. The same pairs keep feeding each other. Nothing stops that cycle except the 10000 limit, and reaching it makes findPattern return null. So a perfectly good grid is at risk of being thrown away, or at least of being counted many times over.

The beacon path has a milder form of the same flaw. markRectangle only overwrites black pixels inside the bounding box of the four beacons. Those beacons sit where the four diagonal rays first meet white. An irregular pattern can have black pixels outside that box. A later candidate that lands there gets a second beacon search on the same blob, and its refined center can land a few pixels from the accepted one. That center is recorded as a separate pattern and also counts toward the 20-point minimum.

I want two complementary measures. First, the component path should mark what it accepts, just as the beacon path does, so the existing skip and neighbour tests work for both paths. Second, findPattern should refuse any center that falls too close to one already accepted. That catches whatever leftover pixels either marking misses. Neither measure alone is enough. Marking cannot be perfect, because the component's connectivity rule belongs to ComponentExtractor and the beacon rectangle is only an approximation. A distance check alone would still let a black, already-found pattern be re-queued and re-filled at every turn, which wastes the search.

For marking in the component path, I could reuse markRectangle over the component's extreme pixels. But an arbitrary box around a blob can include black pixels of a diagonal neighbour, and overwriting those would hide a real pattern. Instead I flood-fill from a black seed with 4-connectivity, confined to the component's bounding box taken from leftmost, rightmost, topmost and bottommost. Only pixels connected to the accepted blob get marked. If ComponentExtractor uses a looser connectivity, some pixels stay black, and the distance check covers them.

The seed is the candidate point when it is in the image and black. Otherwise, for instance for a white model origin, which the loop exempts from the skip, it is the component's leftmost pixel. If neither is black the fill simply does nothing.

The marking value becomes a single constant shared with markRectangle, which currently writes (byte) -128 inline. The value stays -128. Its properties matter for both paths: it is non-zero, so the skip and findNeighbourPatterns treat it as taken, and it is not 255, so findBeacons still walks through it. Keeping one definition means the two paths cannot drift apart.

For the duplicate check I reuse the same pieces filterClusters already relies on: a SpatialIndex of PointItem, findNeighbours for the coarse lookup, and GeometryUtils.floatDistance for the exact test, since filterClusters also re-checks distance after findNeighbours. Each accepted center is added to the index right after it is recorded. A found center within the radius of an existing one is dropped with continue. Its neighbours are then not queued either, since the first find of that pattern already queued the same offsets from nearly the same position.

The radius needs care. Half of borderWidth looks natural, but borderWidth is the mean of the two steps. With steps 40 and 10 it is 25, and half of it, 12.5, would merge real neighbours only 10 apart along the second direction. I take half the smaller step instead. Steps 30 and 26 give 13. Steps 40 and 10 give 5, which is still far below any real spacing and still well above the few pixels by which a re-found center drifts. A center exactly at the radius counts as a duplicate, because the test is "not greater than", matching the style of filterClusters.

Callers see fewer, distinct points. verifiedPatternPixels, the returned polygon and both limits now count each pattern once. A grid that previously hit 10000 through repeats can now return normally. A grid that reached 20 only through repeats now returns null, which is the honest answer.

rescalePattern calls findPattern on the warped image, so it gains the same behaviour without change. Its own beacon check around the transformed origin uses refineCenter and findBeacons and does not mark, which stays as it is. refineGrid and buildRegions are called from elsewhere in the program; their signatures and meaning are not touched here.

Several comments describe marking as a beacon-only matter and have to follow: the header, the note above imageCopy, the note in findNeighbourPatterns that names markRectangle, and the javadoc of findPatternByComponent. The comment in findPatternByBeacons, that failed candidates leave the image unchanged, stays true. The component path also marks only after the area and shape filters pass.

Tests should pin down a few cases. A synthetic grid of round blobs large enough for component search should yield exactly one center per blob and a non-null result. A blob with a small appendix outside its beacon rectangle should be counted once in the beacon path. Steps 40 and 10 must still keep the close neighbours along the short direction. Finally, a white origin in the component path must still be able to seed the search and mark the component it finds.

@@ -3,10 +3,11 @@
  * origin. findPattern dequeues candidate points and finds one pattern near each, either as a
  * connected component of suitable area and shape or as the center of four beacons found by walking
  * rays out to white pixels. It then queues black pixels at the expected grid offsets around that
- * pattern. Patterns found in the beacon path are marked in the working image, so later candidates
- * landing on them are skipped. rescalePattern enlarges grids with small cells by warping and
- * rebinarizing, then searches again, and filterClusters keeps only the large connected groups of
- * found centers.
+ * pattern. Patterns found by either path are marked in the working image, so later candidates
+ * landing on them are skipped, and a center found within half the smaller step of one already
+ * accepted is dropped as a repeat of the same pattern. rescalePattern enlarges grids with small
+ * cells by warping and rebinarizing, then searches again, and filterClusters keeps only the large
+ * connected groups of found centers.
  */
 package com.belvovio.signature.internal.barcodescan;
 
@@ -46,7 +47,15 @@
 class PatternDetector {
 
     /**
-     * Finds the pattern grid on a binary image, starting from the model origin
+     * Value written over the black pixels of an accepted pattern. It is no longer 0, so the
+     * neighbour search and the candidate skip in findPattern treat the pixel as taken, yet it is
+     * not 255, so findBeacons still walks through it.
+     */
+    private static final byte PATTERN_MARK = (byte) -128;
+
+    /**
+     * Finds the pattern grid on a binary image, starting from the model origin. Every physical
+     * pattern contributes at most one center.
      */
     public static PatternGrid findPattern(BinaryImage image, GridModel model, ProcessingMonitor parameters) {
         parameters.checkpoint(true);
@@ -69,13 +78,22 @@
         boolean useComponentSearch = accumulationWindowSurface >= Math.PI * MathUtils.pow(10, 2);
 
         parameters.checkpoint(true);
-        // The search, and the marks written by the beacon path, run on this new BinaryImage built
-        // from the input.
+        // The search, and the marks that both search paths write over accepted patterns, run on
+        // this new BinaryImage built from the input.
         BinaryImage imageCopy = new BinaryImage(image);
 
         // Centers of accepted patterns in acceptance order; its size drives both limits, and it
         // becomes the result's points and polygon source.
         TypedList verifiedPatternPixels = new TypedList();
+
+        // The same accepted centers, indexed by position, so that a center repeating a pattern
+        // already found can be recognised.
+        SpatialIndex acceptedCenters = new SpatialIndex<>();
+
+        // Two centers no farther apart than half the smaller step cannot belong to different grid
+        // cells. Example: steps 30 and 26 give a radius of 13; steps 40 and 10 give 5, so close
+        // neighbours along the short direction are still kept apart.
+        double duplicateRadius = Math.min(model.firstStep, model.secondStep) / 2;
 
         // Breadth-first frontier; the same pixel can be queued from several neighbours, and
         // repeats are dropped only when its pixel is no longer black by the time they are
@@ -124,8 +142,17 @@
                 continue;
             }
 
+            // A marked pattern can still leave black pixels outside its mark, for example beyond
+            // the beacon rectangle, and a candidate on them finds the same pattern again. Such a
+            // repeat is neither recorded nor used to queue neighbours, since the first find of
+            // that pattern already queued them.
+            if (PatternDetector.isDuplicateCenter(acceptedCenters, foundPattern.copy(), duplicateRadius)) {
+                continue;
+            }
+
             // Remember found pattern
             verifiedPatternPixels.add(foundPattern.copy());
+            acceptedCenters.add(new PointItem(foundPattern.copy()));
 
             // Find nearest patterns
             TypedList<IntPoint> nearestPatternCandidates =
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Finds one pattern as the connected component around the given point
+     * Finds one pattern as the connected component around the given point, and marks an accepted
+     * component in the image
      */
     private static IntPoint findPatternByComponent(BinaryImage image,
                                                    double windowSurface,
@@ -224,6 +252,17 @@
             // Filter totally wrong shapes
             return IntPoint.EMPTY;
         }
+        // Mark the accepted component, so later candidates on it are skipped and it is not queued
+        // again as a neighbour. The fill starts from the candidate when it is black, otherwise
+        // from the component's leftmost pixel, and stays inside the component's bounding box.
+        IntPoint markSeed = currentPoint.copy();
+        if (!ImageBounds.contains(image, markSeed.copy())
+                || (image.getPixel(markSeed.copy()) & 0xff) != 0) {
+            markSeed = new IntPoint((int) accumulator.leftmost.getX(), (int) accumulator.leftmost.getY());
+        }
+        PatternDetector.markComponent(image, markSeed.copy(),
+                (int) accumulator.leftmost.getX(), (int) accumulator.topmost.getY(),
+                (int) accumulator.rightmost.getX(), (int) accumulator.bottommost.getY());
         return accumulator.getLocation();
     }
 
@@ -404,8 +443,8 @@
                 if (borderWidth < 7.0 && (image.getPixel(newCenter.copy()) & 0xff) != 0) {
                     findNearbyBlackPixel(image, newCenter.copy()).copyTo(newCenter);
                 }
-                // Only black (0) pixels are returned; pixels marked by markRectangle are non-zero,
-                // so patterns already found are not queued again.
+                // Only black (0) pixels are returned; pixels marked by markRectangle or
+                // markComponent are non-zero, so patterns already found are not queued again.
                 if ((image.getPixel(newCenter.copy()) & 0xff) == 0) {
                     outputPoints.add(newCenter.copy());
                 }
@@ -688,13 +727,78 @@
         for (int x = xMin; x <= xMax; x++) {
             for (int y = yMin; y <= yMax; y++) {
                 if (ImageBounds.containsCoordinates(image, x, y)) {
-                    // Only black pixels are overwritten, with -128 (128 unsigned). They are no
-                    // longer 0, so the neighbour search and the candidate skip treat them as
-                    // taken, yet not 255, so findBeacons walks through them.
-                    if (Operators.castToInt(Byte.valueOf(image.getPixelAt(x, y)), 6) == 0) image.setPixel(x, y, (byte) -128);
-                }
-            }
-        }
+                    // Only black pixels are overwritten, with PATTERN_MARK (-128, 128 unsigned),
+                    // the same value the component path writes.
+                    if (Operators.castToInt(Byte.valueOf(image.getPixelAt(x, y)), 6) == 0) image.setPixel(x, y, PATTERN_MARK);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the black pixels 4-connected to the seed with PATTERN_MARK, staying inside the given
+     * inclusive bounds. A seed that is outside the image or not black marks nothing.
+     */
+    private static void markComponent(BinaryImage image,
+                                      IntPoint seed,
+                                      int xMin,
+                                      int yMin,
+                                      int xMax,
+                                      int yMax) {
+
+        if (seed.getX() < xMin || seed.getX() > xMax || seed.getY() < yMin || seed.getY() > yMax) {
+            return;
+        }
+        if (!ImageBounds.containsCoordinates(image, seed.getX(), seed.getY())
+                || Operators.castToInt(Byte.valueOf(image.getPixelAt(seed.getX(), seed.getY())), 6) != 0) {
+            return;
+        }
+
+        // Pixels are marked when pushed, so each one enters the stack at most once.
+        TypedStack stack = new TypedStack<>();
+        image.setPixel(seed.getX(), seed.getY(), PATTERN_MARK);
+        stack.push(seed.copy());
+        while (stack.size() > 0) {
+            IntPoint current = (IntPoint) stack.pop();
+            for (int direction = 0; direction < 4; direction++) {
+                int x = current.getX() + (direction == 0 ? 1 : direction == 1 ? -1 : 0);
+                int y = current.getY() + (direction == 2 ? 1 : direction == 3 ? -1 : 0);
+                // Keep the fill inside the component's box, so a diagonal neighbour that touches
+                // the box is not marked
+                if (x < xMin || x > xMax || y < yMin || y > yMax) {
+                    continue;
+                }
+                if (!ImageBounds.containsCoordinates(image, x, y)) {
+                    continue;
+                }
+                if (Operators.castToInt(Byte.valueOf(image.getPixelAt(x, y)), 6) != 0) {
+                    continue;
+                }
+                image.setPixel(x, y, PATTERN_MARK);
+                stack.push(new IntPoint(x, y));
+            }
+        }
+    }
+
+    /**
+     * Tells whether an accepted center lies no farther than the radius from the given center
+     */
+    private static boolean isDuplicateCenter(SpatialIndex acceptedCenters,
+                                             IntPoint center,
+                                             double duplicateRadius) {
+
+        PointItem probe = new PointItem(center.copy());
+        List neighbours = acceptedCenters.findNeighbours(probe, duplicateRadius);
+        for (int i = 0; i < neighbours.size(); i++) {
+            // The distance is checked again, as in filterClusters; a center exactly at the radius
+            // counts as a repeat.
+            float distance = GeometryUtils.floatDistance(center.copy(),
+                    ((PointItem) neighbours.get(i)).getLocation());
+            if (!(distance > duplicateRadius)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -792,7 +896,7 @@
     }
 
     /**
-     * Point wrapper stored in the spatial index
+     * Point wrapper stored in the spatial indexes of findPattern and filterClusters
      */
     private static class PointItem implements Locatable {
 
